When a step in the home page tests goes wrong, the failure says little about the cause. Suppose a banner tap hits no page, or the header layout changes, or a shortcut starts nothing. The test then dies with a NullPointerException or ClassCastException deep inside a chained call, or reports a bare "expected true". A banner position past the last page is quietly turned into a tap on some other page. Each of these should fail at the point where it goes wrong, with a message that names what was expected and what was found. No existing check may become looser.

The home test relies on two helpers, and both assume the layout is what they expect. `banner()` takes row 0 of the home list. It casts the result of `findViewById(R.id.index_conbar_cover)` to `ViewGroup` and then casts that container's first child to `ViewPager`. If the cover id is missing from the header, the cast turns null into a null, and the next call throws a NullPointerException. If something other than the pager is the first child, the test fails with a ClassCastException. Neither failure says which part of the header was wrong.

`tapBanner()` has a quieter weakness. It walks the pager's children and clicks each one whose left edge equals `getScrollX()`, but it never checks how many it clicked. If none matches, nothing is clicked. The helper still returns whatever `getNextStartedActivity()` gives back. That is null when nothing was started, and possibly an older intent if one was still queued on the application shadow. The caller then calls `service.getComponent().getClassName()`, which throws a NullPointerException. The report points at the test body, not at the tap that did nothing. If two children ever matched, both would be clicked, and the returned intent would be whichever was queued last.

`tapBanner()` also passes `position` straight to `setCurrentItem(position, false)`. ViewPager clamps out-of-range positions to the adapter's bounds. A call like `tapBanner(main, 5)` on a two-page banner would therefore settle on the last page and click it, and the test would check the technician intent as if page 5 had produced it. Today's calls use 0 and 1, but the helper should refuse a position the adapter does not have, not silently substitute another one.

The test bodies have the same gaps. The shortcut intent from `shadowOf(main).getNextStartedActivity()` is used without a null check, so a shortcut that starts nothing fails as an NPE on `getComponent()`. The second shortcut's intent goes straight into `newIntent(main, ...)`, where a null probably fails somewhere inside the base class. The tab checks are `assertTrue(... instanceof TechnicianFgt)`, and on failure they only say the assertion was false, not which fragment the content frame actually holds. The footer check chains two casts and a `getChildAt(1)`, so a footer with fewer children also throws instead of failing.

My approach is to turn each of these hidden failures into an explicit assertion at the step where it happens. I will use the JUnit `Assert` methods the file already imports from, plus `assertNotNull` and `fail`. I do not want to catch exceptions or wrap the helpers in try blocks. Checking before each cast and before each use gives a clearer message and keeps the helpers' flow readable.

In `banner()`, I check that the cover exists and is a `ViewGroup`. Then I check that its first child is a `ViewPager`, and if not, the message names the class actually found there, or says the child is missing. The helper keeps its signature and still returns the same pager.

In `tapBanner()`, I first compare `position` with the adapter's page count and fail with both numbers if it is outside the range. Then the loop counts its clicks. If the count is not exactly one, the test fails with the position, the scroll offset and the number of laid-out children. Those three values are what someone needs to see why no page lined up. Finally, a null started intent fails with a message naming the banner position. The intent is never null by the time a caller sees it.

This is stricter in one case: two pages sharing the scroll offset used to click both and carry on, and now that fails. I consider that a sharpening, not a behaviour change. The helper's own comment says the point is to click only the page on screen, and a double click would make the returned intent ambiguous. In the normal case exactly one child sits at the scroll offset, so the current tests keep passing.

For the tab checks I add a small `assertTab(MainAty, Class<?>)` helper. It looks up the fragment in `R.id.main_fralay_content` and asserts `expected.isInstance(shown)`, which is the same test as `instanceof`. Its message names the expected tab and the simple class name of what is shown, or "nothing" if the frame is empty. Both tab assertions in the home test go through it, so neither check loses strength.

For the footer, I check that row 4 is a `ViewGroup` with more than one child before reading child 1 as a TextView. The text comparison keeps its exact expected string and gains a message. The item-count and banner-count assertions also get messages that say what the count is made of, such as the header, the services and the footer. Failing counts then explain themselves. In the retry test, I label the count of 3 and the name in row 2 after `retryLoadMore` the same way. The expected values there do not change.

Two examples show the difference. Say the pager's children all sit away from the scroll offset after `settle()`. Today, `tapBanner(main, 0)` clicks nothing, returns null, and the test stops with an NPE on `service.getComponent()`. With the change, it fails inside the helper: one banner page was expected at scroll offset X for position 0, none was found among N laid-out pages, with the real numbers filled in. Second, say the service shortcut no longer starts an activity. Today, `newIntent(main, null)` runs with a null intent. With the change, the test fails with "the service shortcut started no activity".

The imports gain `assertNotNull` and `fail`. The comments in `tapBanner()` stay accurate, and I add one explaining why the position is checked before `setCurrentItem` clamps it. What the helpers return in the passing case stays the same: `banner()` returns the same pager and `tapBanner()` the same intent, so both tests exercise exactly what they did before.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page — banners, recommended services, the two shortcuts. */
@@ -35,26 +37,58 @@
     private static Intent tapBanner(MainAty main, int position) {
         // Jumps to the page without animation so it is settled before the click.
         ViewPager pager = banner(main);
+        // The pager clamps an out-of-range position to its last page, which would tap the wrong
+        // banner without any sign, so such a position is refused here.
+        int pages = pager.getAdapter().getCount();
+        if (position < 0 || position >= pages) {
+            fail("the banner has " + pages + " pages, so there is no page at position " + position);
+        }
         pager.setCurrentItem(position, false);
         settle();
         // The child whose left edge equals the pager's scroll offset is the page on screen;
         // clicking that one avoids hitting a neighbouring page the pager also keeps laid out.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                clicked++;
             }
+        }
+        if (clicked != 1) {
+            fail("expected one banner page at scroll offset " + pager.getScrollX() + " for position "
+                    + position + " but found " + clicked + " among " + pager.getChildCount()
+                    + " laid-out pages");
         }
         // Read from the application's shadow, because an activity started from the application
         // context is recorded there and not on the activity.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping banner page " + position + " started no activity", started);
+        return started;
     }
 
     private static ViewPager banner(MainAty main) {
         // Row 0 of the home list is the header; the pager is the first child of its cover
         // container.
         View header = row((RecyclerView) main.findViewById(R.id.index_rv_content), 0);
-        return (ViewPager) ((ViewGroup) header.findViewById(R.id.index_conbar_cover)).getChildAt(0);
+        View cover = header.findViewById(R.id.index_conbar_cover);
+        if (!(cover instanceof ViewGroup)) {
+            fail("the home list header has no banner cover container");
+        }
+        View first = ((ViewGroup) cover).getChildAt(0);
+        if (!(first instanceof ViewPager)) {
+            fail("the banner cover's first child should be a ViewPager but is "
+                    + (first == null ? "missing" : first.getClass().getName()));
+        }
+        return (ViewPager) first;
+    }
+
+    /** Checks which tab's fragment fills the main activity's content frame. */
+    private static void assertTab(MainAty main, Class<?> expected) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fralay_content);
+        assertTrue("expected the " + expected.getSimpleName() + " tab but the content frame holds "
+                        + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     @Test
@@ -64,11 +98,13 @@
         server.failPageOnce(1, 2);
         RecyclerView list = launch(MainAty.class, null).findViewById(R.id.index_rv_content);
         // header, the first service, the retry footer
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("with page 1 failing the list should hold the header, one service and the retry footer",
+                3, list.getAdapter().getItemCount());
         // After the retry, row 2 must hold the second service, so the page that failed was
         // requested again.
         retryLoadMore(list, 5);
-        assertEquals("止咳化痰推拿", text(row(list, 2), R.id.service_tv_name));
+        assertEquals("row 2 after the retry should be the second service",
+                "止咳化痰推拿", text(row(list, 2), R.id.service_tv_name));
     }
 
     @Test
@@ -76,17 +112,22 @@
         MainAty main = launch(MainAty.class, null);
         RecyclerView list = main.findViewById(R.id.index_rv_content);
         // header, the three recommended services, the load-more footer
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("the list should hold the header, three services and the footer",
+                5, list.getAdapter().getItemCount());
         View first = row(list, 1);
         assertEquals("健脾和胃推拿", text(first, R.id.service_tv_name));
         assertEquals("¥98.00", text(first, R.id.service_tv_money));
         // Row 4 is the footer, after the header at 0 and services at 1 to 3; its second child
         // carries the end-of-data text.
-        assertEquals("没有更多数据了", ((android.widget.TextView) ((ViewGroup) row(list, 4)).getChildAt(1)).getText().toString());
+        View footer = row(list, 4);
+        assertTrue("row 4 should be the load-more footer with at least two children",
+                footer instanceof ViewGroup && ((ViewGroup) footer).getChildCount() > 1);
+        assertEquals("the footer's end-of-data text", "没有更多数据了",
+                ((android.widget.TextView) ((ViewGroup) footer).getChildAt(1)).getText().toString());
 
         // Two banner pages: position 0 leads to a service, position 1 to a technician, whose extra
         // "artId" is "1".
-        assertEquals(2, banner(main).getAdapter().getCount());
+        assertEquals("banner page count", 2, banner(main).getAdapter().getCount());
         Intent service = tapBanner(main, 0);
         assertEquals(ServiceDetailsAty.class.getName(), service.getComponent().getClassName());
         // Launching the captured intent proves it carries enough to load the same service's
@@ -104,13 +145,16 @@
         // instance, which then switches tabs.
         click(main, R.id.index_group_order_technician);
         Intent shortcut = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the technician shortcut started no activity", shortcut);
         assertEquals(MainAty.class.getName(), shortcut.getComponent().getClassName());
         newIntent(main, shortcut);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fralay_content) instanceof TechnicianFgt);
+        assertTab(main, TechnicianFgt.class);
         // Returns to the home tab first, since the second shortcut lives on the home page.
         click(main, R.id.main_tv_navigation_index);
         click(main, R.id.index_group_order_service);
-        newIntent(main, shadowOf(main).getNextStartedActivity());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fralay_content) instanceof ServiceFgt);
+        Intent serviceShortcut = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the service shortcut started no activity", serviceShortcut);
+        newIntent(main, serviceShortcut);
+        assertTab(main, ServiceFgt.class);
     }
 }
